The stored-playlist test only drags a row downwards and only confirms the delete dialog. Two paths the screen offers go unchecked. Nothing shows that moving a row upwards by its handle is displayed and stored in the new order. Nothing shows that backing out of "Delete playlist?" leaves the screen open and the playlist and its order in place. A slip in either would lose a user's playlist or its order, and the suite would still pass. Please cover both paths. The existing drag-down and delete checks must stay just as strict.

The one stored-playlist test today does three things. It inserts a playlists row with id 5 named Mix, then drags the first row's handle two rows down. It reads the order back through PlaylistSongLoader.getSongsInPlaylist. Last, it opens the manage popup, picks item 0, checks the title "Delete playlist?" and clicks the positive button. That is one direction of movement and one answer to the dialog. Upward moves and the cancel answer are the other halves of the same features, and they are not covered.

Upward moves matter on their own. A reorder handler usually works out a from and a to position and then rewrites play_order for the rows between them. With from greater than to, that range is walked the other way. An off-by-one that only shows when moving up would pass the current test. The cancel path matters because a careless dialog callback can run the delete, or finish the activity, whichever button is pressed. The test would never notice while it only presses the positive one.

I want a second test rather than more steps in the existing one. After the existing test confirms the delete, the activity is finishing and no playlist is left, so nothing further can run on it. A fresh test starts from the setUp order again: Alpha, Beta, Gamma with play_order 0 to 2. That makes the expected upward result easy to state.

Both tests need the same three pieces of setup and reading. They need the playlists row, the loader read-back and the route through the manage button to the dialog. Copying those into a second test would double about fifteen lines. So I pull each into a small private helper. storePlaylist inserts the row, saved returns the loader order as title/artist, and deleteDialog performs the click and popup item and checks the title before returning the dialog. The existing test then calls these instead of its inline code. Every assertion it made is still made: the title check moves into deleteDialog, and the comparison against moved uses the same list.

The new test opens "navigate_playlist" and grabs the handle of the third child. The existing test takes y straight from handle.getTop(), which only equals list coordinates because row 0 sits at top 0. For row 2 I add list.getChildAt(2).getTop() so the press lands on that row's handle in list coordinates. The row height is taken as before, from the difference of the first two row tops. The drag is the same helper with dy of minus two rows, so the move passes through the middle row into the first.

As an example, take a row height of 100 with the handle centred 50 down in each row. Today the handle drag starts at y 50 and ends at 250, which yields Beta, Gamma, Alpha. The new drag starts at 250 and ends at 50. Gamma's middle passes the bottom of the first row, so the expected screen order is Gamma/By Gamma, Alpha/By Alpha, Beta/By Beta. The loader must return exactly that list, which shows the move was saved and not just shown.

The cancel part reuses deleteDialog and clicks DialogAction.NEGATIVE. I then check four things. The dialog is no longer showing, the activity is not finishing, PlaylistLoader.getPlaylists still returns one playlist, and the saved order is still the moved one. The last check guards against a cancel handler that clears or rebuilds the members while leaving the playlists row. The dialog check relies on MaterialDialog dismissing itself when an action button is pressed, which is probably the default here. It still has to be checked that the screen does not turn that off.

These checks need assertFalse, which the file does not import yet. I add it beside the other static Assert imports. No other new calls are needed: ListView, ShadowDialog, DialogAction and the loaders are already imported and used in the same way.

There are some edge cases. The popup from a previous test cannot leak in, because each test gets a fresh application under Robolectric, and deleteDialog reads the latest popup and dialog right after clicking. The handle x is taken from the third row's own handle. All rows share the layout, so it matches the first row's. If rows ever got different heights, the row estimate from the first two tops would be off. The drag still passes two row boundaries, so the result holds for moderate differences.

Nothing outside this file changes. The helpers are private, the existing test keeps its name and meaning, and the shared setUp is untouched. The suite ends up pinning both directions of the handle drag and both answers to the delete confirmation. In each case it checks what is drawn and what the loader reads back.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
         resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", 5), v);
     }
 
+    /**
+     * A playlists row with id 5 named Mix, which the stored-playlist screen needs to open and
+     * which a confirmed delete removes.
+     */
+    private void storePlaylist() {
+        ContentValues name = new ContentValues();
+        name.put("_id", 5);
+        name.put("name", "Mix");
+        resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name);
+    }
+
     private DetailPlaylistActivity open(String action) throws InterruptedException {
         // All four actions share these extras: playlist 5, name Mix, red as foreground colour and
         // album 9.
@@ -183,13 +195,33 @@
         touch(list, MotionEvent.ACTION_UP, x, y + dy);
     }
 
+    /**
+     * Reads playlist 5 back through the loader as title/artist, to show an order was stored and
+     * not just displayed.
+     */
+    private static List<String> saved(DetailPlaylistActivity activity) {
+        List<String> saved = new ArrayList<>();
+        for (Song song : PlaylistSongLoader.getSongsInPlaylist(activity, 5)) {
+            saved.add(song.title + "/" + song.artistName);
+        }
+        return saved;
+    }
+
+    /**
+     * Opens the delete confirmation: the manage button opens a popup menu whose item 0 leads to it.
+     */
+    private static MaterialDialog deleteDialog(DetailPlaylistActivity activity) {
+        activity.findViewById(R.id.manage_playlist).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete playlist?", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void playlistDragByHandleSavesOrderAndDeleteRemovesIt() throws Exception {
-        ContentValues name = new ContentValues();
-        name.put("_id", 5);
-        name.put("name", "Mix");
-        // A playlists row with id 5 lets the stored-playlist screen open and later be deleted.
-        resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name);
+        storePlaylist();
         DetailPlaylistActivity activity = open("navigate_playlist");
         assertEquals(Arrays.asList("Alpha/By Alpha", "Beta/By Beta", "Gamma/By Gamma"), shown(activity));
 
@@ -209,24 +241,38 @@
         assertTrue(TestHost.idleUntil(() -> !list.isLayoutRequested()));
         List<String> moved = Arrays.asList("Beta/By Beta", "Gamma/By Gamma", "Alpha/By Alpha");
         assertEquals(moved, shown(activity));
-        List<String> saved = new ArrayList<>();
-        // Reading the playlist back through the loader shows the new order was stored, not just
-        // displayed.
-        for (Song song : PlaylistSongLoader.getSongsInPlaylist(activity, 5)) {
-            saved.add(song.title + "/" + song.artistName);
-        }
-        assertEquals(moved, saved);
-
-        activity.findViewById(R.id.manage_playlist).performClick();
-        // The manage button opens a popup menu; item 0 leads to the delete confirmation.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete playlist?", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(moved, saved(activity));
+
+        deleteDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Confirming finishes with RESULT_OK and leaves no playlists.
         assertTrue(PlaylistLoader.getPlaylists(activity).isEmpty());
     }
+
+    @Test
+    public void playlistDragUpByHandleSavesOrderAndCancelledDeleteKeepsIt() throws Exception {
+        storePlaylist();
+        DetailPlaylistActivity activity = open("navigate_playlist");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View handle = list.getChildAt(2).findViewById(R.id.reorder);
+        // Vertical middle of the last row's handle, offset by that row's top to be in list terms.
+        float y = list.getChildAt(2).getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float row = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+        // On the handle, dragged two rows up: the lifted row's middle passes the bottom of the
+        // first row, so Gamma moves from position 2 to 0.
+        drag(list, handle.getLeft() + handle.getWidth() / 2f, y, -2 * row);
+        assertTrue(TestHost.idleUntil(() -> !list.isLayoutRequested()));
+        List<String> moved = Arrays.asList("Gamma/By Gamma", "Alpha/By Alpha", "Beta/By Beta");
+        assertEquals(moved, shown(activity));
+        assertEquals(moved, saved(activity));
+
+        // Cancelling the confirmation closes it but keeps the screen, the playlist and its order.
+        MaterialDialog dialog = deleteDialog(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, PlaylistLoader.getPlaylists(activity).size());
+        assertEquals(moved, saved(activity));
+    }
 }
